The row binding in the easy-learning word list adapter spells out the last-learning highlight twice. One branch sets the play icon to visible with the highlight color, and the other sets it gone with the normal color. Both branches also parse the same two hex color strings on every bind. Changing the look of a highlighted row means editing two places that must stay in step, or a recycled row keeps stale state. The highlight should be defined once, and each row should look exactly as it does today for both flag values.

Today `convert` sets the Mandarin text and then branches on `item.isLastLearning()`. The true branch makes `playImageView` visible and gives `titleOneText` the color parsed from "#25DDC5". The false branch makes the icon gone and parses "#222222". The comment above the branch explains why both branches must touch both properties: a recycled holder would otherwise carry the previous item's state. That rule is exactly what the duplication puts at risk. If someone adds a third piece of row state to one branch and forgets the other, recycled rows show it wrongly, and nothing in the structure points that out.

The two branches differ only in two values: which visibility constant to use and which color to use. So the logic is one pair of setter calls driven by a boolean, not two separate code paths. The color strings are also constants in practice. `Color.parseColor` is called on the same literal every time a row binds, so each scroll repeats work whose answer never changes.

I want the two colors parsed once as private static finals on the adapter, named for their meaning, with a short comment saying which row gets which. These cannot live in `ViewHoloder`, because it is a non-static inner class, and static fields with non-constant initialisers are not allowed there at the language level the project probably targets. The inner class can read the outer class's private statics without trouble.

The state switch itself belongs on the holder. `ViewHoloder` already owns `titleOneText` and `playImageView` through its ButterKnife bindings, so a `setLastLearning(boolean)` method there sets both properties together with two conditional expressions. `convert` then shrinks to setting the text and handing the flag to that method. The recycling comment moves to the method, where the rule it describes now lives. That method is the single place a maintainer has to change to alter the highlight.

I also considered keeping the if/else in `convert` and only swapping the parse calls for the constants. That removes the repeated parsing but keeps the mirrored branches, which are the actual maintenance hazard. A private helper on the adapter taking the holder would work too, but it just reaches into the holder's fields from outside. The holder is the natural owner. The method name is new and public only because the holder's fields already are, so nothing existing is renamed. `convert` keeps its signature and the public fields and `getId`/`setId` stay untouched. The unused Glide options also stay as they are. The class header comment says the flag decides the highlight; I extend it to say the holder applies it, so it still describes how the pieces fit.

Here are two examples. For an item whose `isLastLearning()` is true, the present code sets `View.VISIBLE` and the int from parsing "#25DDC5". The new code evaluates the conditionals to `View.VISIBLE` and `LAST_LEARNING_COLOR`, which is that same int, parsed once at class load. For an item where the flag is false, the present code gives `View.GONE` and the parsed "#222222". The new code gives `View.GONE` and `NORMAL_COLOR`, the same value. In both cases the text still comes from `getMaterialMandarin()` first, and in both cases both properties are still written, so recycling behaves as before.

One edge case is timing. The parse now happens in the static initialiser rather than during `convert`. On a device this makes no difference, because the literals are valid and `parseColor` will not throw. A plain JVM unit test that loads the adapter against stubbed Android classes would probably now fail at class load instead of at the first bind. I think that is acceptable, since such a test could not bind a row anyway.

A test should bind a holder with a last-learning item and then rebind the same holder with an ordinary item. It should assert that the icon goes from visible to gone and that the text color goes from 0xFF25DDC5 to 0xFF222222. That pins down the recycling guarantee the old comment describes, so it cannot silently regress.

@@ -2,7 +2,8 @@
  * Shows LearningZzbBean items as single-line rows in the learning_easy_list_item_zzb_test layout,
  * each with a play icon. The base quick adapter makes a ViewHoloder per row, whose two view fields
  * ButterKnife fills, and then hands it and the row's item to convert. Each row shows the item's
- * Mandarin material, and the item's last-learning flag decides whether that row is highlighted.
+ * Mandarin material, and the item's last-learning flag, which the holder applies to its own views,
+ * decides whether that row is highlighted.
  */
 package com.iflytek.tebitan_translate.adapter;
 
@@ -33,6 +34,12 @@
             .transforms(new CenterCrop(), roundedCorners);
 
     public int type;
+
+    // Text colors for a row: the highlight for the item flagged as last learned and the normal
+    // color for every other item. Parsed once and shared by all rows.
+    private static final int LAST_LEARNING_COLOR = Color.parseColor("#25DDC5");
+    private static final int NORMAL_COLOR = Color.parseColor("#222222");
+
     public LearningTibetanEasyZzbAdapterTest(List<LearningZzbBean> data, Context context, int type) {
         super(R.layout.learning_easy_list_item_zzb_test, data);
         this.mContext = context;
@@ -52,17 +59,7 @@
     @Override
     public void convert(ViewHoloder holoder, LearningZzbBean item) {
         holoder.titleOneText.setText(item.getMaterialMandarin());
-
-        // Each branch sets both the icon visibility and the text color, since a recycled holder
-        // would otherwise show the previous item's state; only an item flagged as last learned
-        // gets the visible icon and the highlight color.
-        if (item.isLastLearning()){
-            holoder.playImageView.setVisibility(View.VISIBLE);
-            holoder.titleOneText.setTextColor(Color.parseColor("#25DDC5"));
-        }else {
-            holoder.playImageView.setVisibility(View.GONE);
-            holoder.titleOneText.setTextColor(Color.parseColor("#222222"));
-        }
+        holoder.setLastLearning(item.isLastLearning());
     }
 
     public class ViewHoloder extends BaseViewHolder{
@@ -80,5 +77,13 @@
             ButterKnife.bind(this, view);
         }
 
+        // Sets both the icon visibility and the text color on every call, since a recycled holder
+        // would otherwise show the previous item's state; only a row flagged as last learned
+        // gets the visible icon and the highlight color.
+        public void setLastLearning(boolean lastLearning) {
+            playImageView.setVisibility(lastLearning ? View.VISIBLE : View.GONE);
+            titleOneText.setTextColor(lastLearning ? LAST_LEARNING_COLOR : NORMAL_COLOR);
+        }
+
     }
 }
